This entity says some things twice and leaves its accessor block ragged. Both many-to-one associations repeat the same Jackson serializer declaration, so the two could drift apart if one is ever changed. The accessors are separated by uneven runs of blank and whitespace-only lines. Two setters name their parameter `value` while the rest use the field name. The interface comment also refers to a setter that does not exist. I'd like the serializer choice stated in one place and the accessors made uniform, with serialization, persistence and the public API left exactly as they are.

Today the class maps two many-to-one associations, `incident` on join column INCNUM and `contributingUser` on USRNUM. Each carries its own `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)`. The header comment already treats them as one rule: "When they are written to JSON, Jackson uses IdPlusDescriptorsSerializer for them." The code, though, states that rule twice. If someone later swaps the serializer on one field, or adds a third association and copies the wrong line, nothing in the class shows that the two were meant to match.

Jackson has a mechanism built for this. An annotation type marked with `@JacksonAnnotationsInside` acts as a bundle. When Jackson introspects a field carrying that bundle, it expands it and treats the field as if the inner Jackson annotations were written there directly. So I can declare a small nested annotation once in this class, carrying `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)`, and put that single annotation on both associations. The serializer then gets chosen in exactly one spot.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`, because Jackson reads it reflectively at runtime. I also give it a `@Target` of fields and methods, so it can sit wherever Jackson looks for serializer hints. I nest it inside the entity and keep it package-private, because it expresses this entity's serialization convention, not a project-wide one. Moving it into its own file would mean creating a new type in the jackson package. That is more reach than this cleanup needs, and other entities would probably want their own say before they share it.

One alternative is a class-level or mix-in configuration. I reject it. A class-level `@JsonSerialize` would change how the whole entity is written, not just the two associations. A mix-in would move the rule away from the fields, making it less visible. Another alternative is to leave the repetition and only fix the comment, but that leaves the drift risk in place.

Hibernate ignores annotations it does not know, so the persistence mapping is untouched: `@ManyToOne` and `@JoinColumn` stay on each field as they are. Jackson output should be byte-for-byte identical. For an IncidentCaseNumber whose incident and user are set, the two properties are still produced by IdPlusDescriptorsSerializer, exactly as before. Only how that serializer gets attached changes. The imports grow by `JacksonAnnotationsInside` from jackson-annotations, which jackson-databind already brings in, plus the four `java.lang.annotation` types. The existing `JsonSerialize` import stays, because the nested annotation still uses it.

The second part is the accessor section. Between `dateCreated` and the closing brace, the getters and setters are separated by two blank lines in some places and one in others. Several of those gaps also include a line holding only a tab. `setCaseNumber(String value)` and `setDescription(String value)` break from the pattern that `setDateLinked(Date dateLinked)`, `setIncident(Incident incident)` and the others follow. The javadoc on `getContributingUser` says "This getter and setUserContributingUser satisfy ContributingUser". The setter is actually `setContributingUser`, so the comment points a reader at a method that is not there. I will fix all three: single blank lines between members with no trailing-whitespace lines, parameters named after their fields, and the comment corrected to name `setContributingUser`.

Renaming a parameter is not visible to callers in Java. The method name and signature types stay the same, so `caseNumber.setCaseNumber("C-1")` in the job test compiles and behaves as before. Jackson binds properties by setter name, not parameter name, so deserialisation is also unaffected. Inside the setters the assignment becomes `this.caseNumber = caseNumber` and `this.description = description`. The `this.` qualifier is now required, and it is present.

Tracing one example through both versions: with `new IncidentCaseNumber()` followed by `setCaseNumber("C-1")`, the present code stores "C-1" via `this.caseNumber = value`, and `getCaseNumber()` returns "C-1". The new code stores it via `this.caseNumber = caseNumber` and returns the same "C-1". For a second example, take an entity whose `incident` is an Incident with some id, serialized by an ObjectMapper. Under the present lines, the `incident` property is emitted by IdPlusDescriptorsSerializer because of the field's direct `@JsonSerialize`. Under the new lines, Jackson finds the nested annotation, sees `@JacksonAnnotationsInside`, unpacks the same `@JsonSerialize`, and emits the property through the same serializer.

There are edge cases to think through. The class is extended by IncidentCaseNumberUnused in a deprecated package, and Set<IncidentCaseNumber> collections are held by Incident and User. The subclass sits in another package, so it does not inherit the package-private fields, but Jackson still finds them on the superclass and sees the bundle on them too. The nested annotation is package-private, so that other package cannot apply it to new fields, but it does not need to. The fields themselves stay package-private with unchanged names, so anything relying on them through the subclass keeps working. `IntegerId` and `ContributingUser` are still implemented by the same methods with the same `@Override` markers.

Nothing else in the class depends on the repeated annotation, so the field declarations, the nested type and the imports are the only places that need to move together. I also update the header comment so it says the serializer choice is declared once and carried by both associations. Otherwise it would describe a layout that no longer exists.

A test worth having, probably next to the existing job test, would serialize an IncidentCaseNumber with both an incident and a contributing user set. It would assert that each of those properties comes out in the id-plus-descriptors shape, not as a fully expanded entity. That pins down that the bundled annotation is really being unpacked. If `@JacksonAnnotationsInside` were ever dropped from the nested type, Jackson would ignore the bundle and fall back to default bean serialization of Incident and User, which a test like that would catch immediately. A second assertion that `setCaseNumber` and `setDescription` round-trip through their getters would cover the renamed parameters, though that is nearly mechanical.

@@ -2,10 +2,12 @@
  * JPA entity that links an Incident to an external case number string, with a description, a link
  * date and a creation date, and records the User who contributed the link. Both associations are
  * many-to-one through the join columns INCNUM and USRNUM. When they are written to JSON, Jackson
- * uses IdPlusDescriptorsSerializer for them.
+ * uses IdPlusDescriptorsSerializer for them; that choice is declared once, in the nested
+ * IdPlusDescriptors annotation, and both associations carry it.
  */
 package com.quavitro.jpa.entity.incidentcasenumber;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.ContributingUser;
 import com.quavitro.jpa.entity.IntegerId;
@@ -22,6 +24,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -31,6 +37,17 @@
 public class IncidentCaseNumber implements Serializable, IntegerId, ContributingUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes an association as its id plus descriptors rather than the whole entity. Declared once
+	 * so that every many-to-one on this entity serializes the same way.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+	@interface IdPlusDescriptors {
+	}
 
 	/**
 	 * The Integer key comes from the custom UserIdGenerator when the entity is persisted, so
@@ -48,12 +65,12 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "INCNUM")
-	@JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+	@IdPlusDescriptors
 	Incident incident;
 
 	@ManyToOne
 	@JoinColumn(name = "USRNUM")
-	@JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+	@IdPlusDescriptors
 	User contributingUser;
 
 	@Column(name = "LINKNUM")
@@ -68,32 +85,26 @@
 	@Column(name = "CREATED_DT")
 	Date dateCreated;
 
-
-	
 	@Override
 	public Integer getId() {
 		return id;
 	}
-
 
 	@Override
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	
 	public Incident getIncident() {
 		return incident;
 	}
 
-
-	
 	public void setIncident(Incident incident) {
 		this.incident = incident;
 	}
 
 	/**
-	 * This getter and setUserContributingUser satisfy ContributingUser, so the USRNUM association
+	 * This getter and setContributingUser satisfy ContributingUser, so the USRNUM association
 	 * can also be reached through that interface.
 	 */
 	@Override
@@ -106,51 +117,35 @@
 		this.contributingUser = contributingUser;
 	}
 
-
-	
 	public String getCaseNumber() {
 		return caseNumber;
 	}
 
-
-	
-	public void setCaseNumber(String value) {
-		this.caseNumber = value;
+	public void setCaseNumber(String caseNumber) {
+		this.caseNumber = caseNumber;
 	}
 
-
-	
 	public String getDescription() {
 		return description;
 	}
 
-
-	
-	public void setDescription(String value) {
-		this.description = value;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
-
-	
 	public Date getDateLinked() {
 		return dateLinked;
 	}
 
-
-	
 	public void setDateLinked(Date dateLinked) {
 		this.dateLinked = dateLinked;
 	}
-
 
 	public Date getDateCreated() {
 		return dateCreated;
 	}
 
-
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
-
-
 }
